Once a player has a stored beat range, its hot cue buttons keep jumping to the old positions even when the waveform shows a different range. Getting the new ones takes two presses: Reset, then the cue. Holding Shift while pressing a hot cue should read that player's range afresh, keep it for later presses and jump at once. The buttons should mention this on hover. Plain presses stay as they are.

The hot cue listener looks in `bars` under the player's ID and only goes to the waveform when that lookup gives null. After the first successful press, every later press uses the stored array, whatever `getLoopBeatRange()` would return by then. That is sensible for stable cue points, but it makes moving them awkward: the stored entry has to be dropped with Reset before any cue can pick up the new range. The listener also ignores its `ActionEvent`, so there is no way to ask for a fresh read while pressing a cue.

I want a modifier on the existing press, not another button or a shorter-lived cache. Reading the waveform on every press would do away with the stored range, and a plain press is meant to return to the same points until the user decides otherwise. `ActionEvent` already carries its modifiers, so testing `SHIFT_MASK` in the listener is enough, and the existing lookup path can serve both cases. The condition becomes "Shift is held, or nothing is stored". Reset keeps its purpose, since it forgets a range without seeking.

Take a player whose stored range is {1000, 1500, 2000, 2500} while its waveform now gives {9000, 9500, 10000, 10500}. Today button 3 seeks to 2000, with or without Shift. With the new condition a plain press still seeks to 2000, but a Shift press reads the waveform, stores the new array and seeks to 10000. A plain press of button 2 after that goes to 9500, because the put under the same player ID replaces the old entry. If nothing is stored yet, Shift makes no difference, as both kinds of press read the waveform.

The case needing care is a Shift press when there is no waveform component or no view for the player. The press should do nothing, as a first press does now, and it must not lose what is already stored. So I don't remove the entry up front; it is only overwritten once a new range has been obtained, and the next plain press still works from the old one. Falling back to the stored positions would be possible, but it would look like a successful refresh when none happened. A range with fewer entries than the button number needs is as much a problem as before, and I leave that alone.

The shortcut is invisible by itself, so the numbered buttons get a tooltip; Reset does not need one. The comments describing when the map is filled also have to mention the Shift press. `HotCueWidget` creates the panel with the no-argument constructor, which keeps working. A test should pin down that a plain press keeps using the stored range after the waveform changes, that a Shift press replaces it and seeks to the new position, and that a Shift press without a view leaves the stored array in place and does not seek.

@@ -1,9 +1,10 @@
 /*
  * Panel of hot cue buttons in two columns, one for each of the first two sound players. Pressing
  * hot cue n seeks that player to the n-th position of the beat range read from its waveform view.
- * The range is cached per player ID in a map on the panel, so later presses skip the lookup. The
- * Reset button at the bottom of each column drops that player's cached range, so the next hot cue
- * press reads the waveform again.
+ * The range is cached per player ID in a map on the panel, so later plain presses skip the lookup.
+ * Holding Shift while pressing a hot cue reads the waveform again, replaces that player's cached
+ * range and seeks to the new position. The Reset button at the bottom of each column drops that
+ * player's cached range without seeking, so the next hot cue press reads the waveform again.
  */
 package com.solvato.widgets.hotcue;
 
@@ -31,8 +32,9 @@
     UMSkin umSkin;
 
     /**
-     * Cache of beat positions keyed by player ID, filled on the first hot cue press for a player
-     * and cleared by that player's Reset button.
+     * Cache of beat positions keyed by player ID, filled on the first hot cue press for a player,
+     * replaced when a hot cue is pressed with Shift held and cleared by that player's Reset
+     * button.
      */
     HashMap<Integer, long[]> bars = new HashMap<>();
 
@@ -111,6 +113,7 @@
         hotCueButton.putClientProperty("JButton.buttonType", "gradient");
 
         if (number > 0) {
+            hotCueButton.setToolTipText("Hold Shift to read the beat positions from the waveform again");
 
 
 
@@ -132,10 +135,13 @@
                     HotCuePanel hotCuePanelRef = hotCuePanel;
                     HashMap bars = hotCuePanel.bars;
                     long[] ls;
-                    // beat positions are cached per player until reset
-                    if ((ls = (long[]) bars.get(soundPlayerCopy.player.getPlayerID())) == null) {
+                    // Shift asks for the current range of the waveform, even if one is cached
+                    boolean reload = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    // beat positions are cached per player until reset or reloaded
+                    if (reload || (ls = (long[]) bars.get(soundPlayerCopy.player.getPlayerID())) == null) {
                         // With no waveform component or no view for this player, the press does
-                        // nothing and nothing is cached, so a later press tries the lookup again.
+                        // nothing and the cache is left as it is: a range from an earlier press
+                        // stays usable, and without one a later press tries the lookup again.
                         if (UMWaveformPanel.getInstance().waveformComponent == null) {
                            return;
                         }
@@ -145,6 +151,7 @@
                             return;
                         }
                         ls = waveformView.getLoopBeatRange();
+                        // on a reload this replaces the range of the earlier press
                         hotCuePanelRef.bars.put(soundPlayerCopy.player.getPlayerID(), ls);
                     }
                     // Hot cue n uses index n - 1, so button 4 needs a range of at least four
